Responses from the payment server come back garbled whenever they contain non-ASCII text and the server's Content-Type names no charset. The form is sent as UTF-8, but the reply is then read as ISO-8859-1. A body that starts with a byte order mark also reaches the callers' parsers with junk in front of it. A charset the device cannot decode turns a perfectly good reply into an error string. Responses should be decoded as follows: use the charset the server declares, fall back to UTF-8 otherwise, and strip any leading byte order mark. Requests stay exactly as they are.

Today the poster encodes the form with the literal "UTF-8" when it builds the UrlEncodedFormEntity. It then turns the reply into text with the one-argument EntityUtils.toString in both the 200 branch and the non-200 branch. That overload decodes with the charset named in the response's Content-Type. When no charset is named, it falls back to the HTTP default, ISO-8859-1. So the request and the response disagree about encoding unless the server happens to label every reply. Plenty of small payment back ends send a bare "application/json" or "text/html" with UTF-8 bytes behind it.

Take a reply whose bytes are the UTF-8 encoding of {"name":"café"} with no charset in the header. The "é" is the two bytes C3 A9. Read as ISO-8859-1, those become the two characters "Ã©", so the caller receives {"name":"cafÃ©"}. The JSON still parses, but every message shown to the player is mangled. Any Chinese text is worse, because each character turns into three unrelated Latin-1 characters.

The byte order mark is a sharper problem. PrepaidCard.queryTradeResults decides whether a call failed by trying to parse the string it gets back. Suppose a server, typically one that writes its output through an editor-saved UTF-8 template, prefixes the body with EF BB BF. The current code then returns "ï»¿{"code":0}". A JSON parser rejects that, and the caller takes a successful reply for a failure. Even decoding correctly as UTF-8 would leave a U+FEFF at the front, and parsers reject that too. Decoding alone is therefore not enough; the mark has to go.

There is a third, quieter case. Suppose the server declares a charset this device has no decoder for. The one-argument toString then throws UnsupportedEncodingException. The catch block turns it into the "class|message" text, so the whole body is thrown away even though it was probably plain ASCII JSON. Falling back to UTF-8 would have read it fine.

The obvious small fix the code itself suggests is the two-argument EntityUtils.toString(entity, "UTF-8"). It would repair the missing-charset case, but nothing else. The mark would still be there, and an undecodable declared charset would still surface as an exception string. A malformed Content-Type is probably also a risk: getContentCharSet parses the header, and a ParseException is a runtime exception that none of the three catch blocks handle, so it would escape to the calling task. So I want to own the decoding in one small private method that both branches call, rather than patch the two toString calls separately.

That method reads the entity as bytes with EntityUtils.toByteArray. It asks a second helper for the charset, and that helper wraps EntityUtils.getContentCharSet. If the header is missing, has no charset, has a blank one, or cannot be parsed, the helper answers with the fallback. Otherwise it answers with the declared name, trimmed. The bytes are then decoded with new String(bytes, charset). If that throws UnsupportedEncodingException, the method prints the charset in the same System.out style the file already uses and decodes as UTF-8 instead. Finally, a leading U+FEFF is dropped.

I strip the mark after decoding, not by looking at raw bytes. That way it is handled the same for UTF-8 and for UTF-16 replies. A server that explicitly declares ISO-8859-1 still gets exactly what it asked for: its EF BB BF bytes decode to "ï»¿", not to U+FEFF, so nothing is stripped. That is correct, because the server said those bytes are Latin-1 text.

The "UTF-8" literal for the form and the new fallback must be the same thing, so I pull it into one private constant and use it in both places. The form encoding does not change at all: the value is identical, so the bytes on the wire and everything the server rests on stay as they are. The proxy selection, the timeouts, the connection manager shutdown in finally, and the "class|message" strings for real I/O failures are all untouched.

The behaviour callers notice is limited to the decoded text. Unlabelled non-ASCII replies now arrive as the right characters. A leading byte order mark no longer reaches them. An undecodable declared charset yields the body instead of an error string. Replies that declare a supported charset and start with no mark come out exactly as before. GameOrderTask, PendingOrderQueryTask, QQRechargeTask and PrepaidCard all pass a context, a URL and a parameter list, and they keep getting a String back. No signature changes.

Edge cases need a look. A null entity already made toString throw IllegalArgumentException, and toByteArray behaves the same way, so that case is neither better nor worse. I leave it alone because it is outside this task. An empty body decodes to an empty string, and the length check keeps charAt away from it. If UTF-8 itself were somehow unsupported, the fallback decode would throw UnsupportedEncodingException. That is an IOException, which the method declares, and the existing catch in postForm would turn it into the usual "class|message" text. The comment on that catch stays true. I also update the comment at the top of the class so it says how the body is decoded.

For a second concrete pair, take a 200 reply with header "text/plain; charset=x-unknown" and body bytes {"code":0}. Today that returns "class java.io.UnsupportedEncodingException|x-unknown" or similar, and PrepaidCard treats it as a failure. With the change, it prints "unsupported charset:x-unknown" and returns {"code":0}. A reply labelled "application/json; charset=UTF-8" whose body starts with EF BB BF currently yields a string beginning with U+FEFF. Afterwards it begins with the brace.

A test should build a BasicHttpEntity or ByteArrayEntity and set its content type. It should check four cases: UTF-8 bytes with no charset come back as the original characters; a declared ISO-8859-1 body is decoded as Latin-1 with its bytes untouched; a UTF-8 mark is stripped while a Latin-1 "ï»¿" prefix is kept; and an unknown or malformed charset falls back to UTF-8 rather than throwing.

@@ -1,5 +1,8 @@
 /*
- * Posts URL-encoded form parameters and returns the response body as text. Each call builds its
+ * Posts URL-encoded form parameters and returns the response body as text. The body is decoded
+ * with the charset the server declares; when it declares none, or one the device cannot decode,
+ * UTF-8 is used, the same encoding the form is sent in. A leading byte order mark is dropped.
+ * Each call builds its
  * own client with 15-second connect and read timeouts and picks a proxy from the active network.
  * The finally block shuts the client's connection manager down, so no connection outlives the
  * call. Failures come back as a string rather than an exception, and PrepaidCard.queryTradeResults
@@ -19,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpPoster {
+	// Encoding of the form sent, and the fallback for a response that names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String postForm(Context context, String url, List params) {
 		String result = null;
 		DefaultHttpClient httpClient = null;
@@ -40,7 +47,7 @@
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
-					params, "UTF-8");
+					params, DEFAULT_CHARSET);
 
 			httpPost.setEntity(urlEncodedFormEntity);
 
@@ -80,9 +87,9 @@
 			// The body is returned whatever the status code, and a non-200 body is also printed,
 			// so callers must judge the content themselves.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpEntity);
+				result = readBody(httpEntity);
 			} else {
-				result = EntityUtils.toString(httpEntity);
+				result = readBody(httpEntity);
 				System.out.println(result);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -101,4 +108,43 @@
 
 		return result;
 	}
+
+	/*
+	 * Decodes a response body with the charset its Content-Type declares, falling back to
+	 * DEFAULT_CHARSET when none is declared or the declared one cannot be decoded here. A leading
+	 * byte order mark is removed so callers' parsers see the first real character.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		String charset = charsetOf(entity);
+		String text;
+		try {
+			text = new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("unsupported charset:" + charset);
+			text = new String(bytes, DEFAULT_CHARSET);
+		}
+		// A byte order mark is not content; JSON and XML parsers reject it as the first character.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/*
+	 * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when the header
+	 * is missing, names no charset, names a blank one or cannot be parsed.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			System.out.println("bad content type:" + e.getMessage());
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return charset.trim();
+	}
 }
